The translate tests only ever tap the floating translate button: the touch helper sends one stationary press. Nothing checks that a translator can slide the button out of the way without being thrown into the translation list. A floating button that opened the list on every drag, or got stuck where it first appeared, would pass every current test. I want coverage for dragging the overlay: the window should end up somewhere else, the sign screen should stay on top, and a plain tap on the moved button should still open the list of the screen's strings.

The test class reaches the customer-signature screen with the translator switch on, finds the overlay window whose params are of the application-overlay type, and taps it. The tap comes from `touch`, which sends an ACTION_DOWN at (20, 20) at time t and an ACTION_UP at the same point at t + 50. Its own comment describes this as one short press with no movement. The button reacts to touches rather than clicks. A handler like that usually has to decide whether a down/up pair was a tap or the end of a drag, and that decision is never exercised.

So the gap is a missing case. No test moves the finger between down and up. Every check rests on the tap path: the first test, the back-at-first-string test and the refusal test all open the list that way. A regression that treated any touch sequence as a tap would go unnoticed. So would one where the window never updates its position.

I want a gesture helper that slides the finger, and one new test built on it. I'll write `drag(View button, int dx, int dy)`. It presses at (20, 20), sends a fixed number of ACTION_MOVE events that walk toward (20 + dx, 20 + dy), and lifts at the end point. Rather than keep two copies of the event code, `touch` becomes `drag(button, 0, 0)`. With zero distance the move loop must not run, so a tap produces exactly what it produces today: down at t, up at t + 50, both at (20, 20). The loop condition checks `dx != 0 || dy != 0`, which keeps the existing tests' gesture identical.

For the moves I use a small constant of four steps spaced 10 ms apart. They then fall at t + 10, t + 20, t + 30 and t + 40, before the unchanged up time of t + 50. The whole gesture keeps the tap's 50 ms length, and the moves arrive in order with increasing event times. Step i sits at 20 + dx * i / 4 and 20 + dy * i / 4, in integer arithmetic, so the last move lands exactly on the end point. Take `drag(button, 200, 300)`. It gives moves at (70, 95), (120, 170), (170, 245) and (220, 320), then an up at (220, 320) at t + 50. `touch(button)` still gives a down and an up at (20, 20) and nothing in between.

A single jump from start to end would be simpler. But a drag handler typically compares each move with the last raw position, and some also ignore moves below a slop. Several steps of 50 and 75 pixels stay well above any usual slop and look like a real finger. The amounts are deliberately large for that reason.

To see whether the window moved, I need its position. A floating window of this kind is placed by the x and y of its WindowManager.LayoutParams, and a drag handler probably updates those through updateViewLayout. `floatingButton` already filters on the view's layout params being WindowManager.LayoutParams of the overlay type. So reading `x` and `y` from the same params is consistent with how the test finds the window.

The new `position` helper reads them on the main thread, as `floatingButton` and the gesture helpers do. It returns them as a pair. I compare the pairs with Arrays.equals and assert they differ. That needs `java.util.Arrays` and `assertFalse`.

I deliberately don't assert a direction. The window's gravity may make x count from the right or y from the bottom, and I don't know which gravity the helper uses. "The position changed" is the claim I can stand behind. "It moved right by 200" could fail for a reason unrelated to dragging.

The new test turns the switch on the same way the first test does, then opens the sign screen for a fresh plate, TR17EEE, so it gets its own order. It finds the button and asserts it is there, then records the position and drags by (200, 300). Next it settles and asserts that the top activity is the very same sign screen instance. I use assertSame, which needs its import: a drag must not start the list activity. After that it checks that the position changed and that `floatingButton()` still returns the same view, so the drag neither detached the window nor replaced it.

Finally the test taps the moved button. It expects X3TranslateListActivity on top, with a "Save" row among the keys, just like the first test. That last step matters. A handler that marked itself "dragging" and never reset would swallow every later tap, and only a tap after a drag catches that.

The teardown already hides the overlay, turns the switch off and clears the key list, so the new test leaves no more state behind than the others. Whatever position the singleton remembers for the button goes away with the hidden window. That is probably so, since hideFloatWindow removes the view, but I'll keep an eye on it if a later test ever checks the initial position.

I'm placing the test at the end of the class. Two comments then become wrong: they call the switch-off test "the last test" when they mean it specifically. One is in `floatingButton`, about a null result, and the other in the first test, about setting the switch before the sign screen opens. I'll change both to name it as the switch-off test, which stays true wherever tests sit. The class header describes what the suite checks, so it gets a sentence that dragging the overlay moves it without opening the list and that a later tap still does.

The existing tests keep their exact gestures and assertions, and no check is loosened. The only behavioural change for them is that `touch` now goes through `drag` with zero distance. As shown above, that emits the same two events with the same times and coordinates. Nothing outside the class calls these private helpers.

One edge I considered is a drag that ends back at the start. A handler might then treat it as a tap, and I have no basis to assert either way, so I leave it out. Another is a tiny jitter under the touch slop, which should count as a tap. That depends on a threshold I'd have to guess, so it also stays out. The new case pins down only what a translator clearly expects: a long slide moves the button and nothing opens, and a tap afterwards works as before.

@@ -6,12 +6,16 @@
  * waits for X3MyApp.strMap to load. forgetTranslations undoes the static state the module keeps
  * between tests: overlay, switch, key list, pack, saved router, language and default locales.
  * Loading runs off the test thread, so steps wait with until or settle.
+ * Dragging the overlay moves its window without opening the list, and a tap on the moved
+ * button still opens it.
  */
 package com.belvivia.mechanic_base.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /** J17: a translator taps the floating translate button, translates a string of the screen, and the screen shows it. */
@@ -131,7 +136,7 @@
     private static View floatingButton() {
         // Walks every root view the window manager holds and returns the first attached one whose
         // params are of the application-overlay type. A null result means no such window is
-        // attached, which the last test relies on.
+        // attached, which the switch-off test relies on.
         return Device.onMain(() -> {
             for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
                 if (v.isAttachedToWindow() && v.getLayoutParams() instanceof WindowManager.LayoutParams
@@ -143,26 +148,49 @@
         });
     }
 
+    /** Where the overlay window sits: the x and y of its window params, read on the main thread. */
+    private static int[] position(View button) {
+        return Device.onMain(() -> {
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams) button.getLayoutParams();
+            return new int[] {p.x, p.y};
+        });
+    }
+
     private static void back(Activity a) {
         // Runs onBackPressed on the main thread, as a back key would.
         Device.onMain(() -> a.onBackPressed());
     }
 
+    /** Moves a drag is split into, 10 ms apart, all before the lift at 50 ms. */
+    private static final int STEPS = 4;
+
     /** A finger's tap on the floating button, which reacts to touches, not clicks. */
     private static void touch(View button) {
+        // A tap is a drag that goes nowhere: down and up only, at the same point.
+        drag(button, 0, 0);
+    }
+
+    /** A finger that presses the floating button, slides it by dx and dy, and lifts where it stopped. */
+    private static void drag(View button, int dx, int dy) {
         Device.onMain(() -> {
-            // Down and up share the down time t and the point (20, 20), 50 ms apart. This forms
-            // one short press with no movement, delivered straight to the button's touch handling.
+            // Down and up share the down time t and are 50 ms apart; the down is at (20, 20). With
+            // no distance there are no moves, which forms one short press with no movement,
+            // delivered straight to the button's touch handling. Otherwise STEPS moves walk to
+            // (20 + dx, 20 + dy), where the finger lifts.
             long t = SystemClock.uptimeMillis();
             button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-            button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+            for (int i = 1; (dx != 0 || dy != 0) && i <= STEPS; i++) {
+                button.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                        20 + dx * i / STEPS, 20 + dy * i / STEPS, 0));
+            }
+            button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20 + dx, 20 + dy, 0));
         });
     }
 
     @Test
     public void aStringTranslatedFromTheFloatingButtonIsShownOnTheScreen() throws Exception {
         // The switch is set before the sign screen opens, so the overlay comes up with it; the
-        // last test checks that without this step no overlay appears.
+        // switch-off test checks that without this step no overlay appears.
         TranslateHelper.getInstance().setHasTranslatePermissions(true); // the host's switch for its translators
         Activity sign = openSignScreen("TR17AAA");
         View button = floatingButton();
@@ -261,4 +289,28 @@
         // attached.
         assertNull(floatingButton());
     }
+
+    @Test
+    public void draggingTheFloatingButtonMovesItWithoutOpeningTheList() throws Exception {
+        TranslateHelper.getInstance().setHasTranslatePermissions(true);
+        Activity sign = openSignScreen("TR17EEE");
+        View button = floatingButton();
+        assertNotNull(button);
+        int[] before = position(button);
+
+        drag(button, 200, 300);
+        // A drag only moves the window: the sign screen stays on top and no list opens.
+        assertSame(sign, J3Hub.settle(host));
+        // Only a change is checked, not a direction, since the window's gravity decides which
+        // way x and y count.
+        assertFalse(Arrays.equals(before, position(button)));
+        // The moved window is still the one attached, not a replacement.
+        assertSame(button, floatingButton());
+
+        // A tap after the drag still opens the list of the sign screen's strings.
+        touch(button);
+        Activity list = J3Hub.settle(host);
+        assertTrue(list instanceof X3TranslateListActivity);
+        assertNotNull(JobSteps.shown(list.findViewById(R.id.rlv_key), "Save"));
+    }
 }
